Reading a page with the app's request headers is only possible in two encodings: the platform default and GB2312. Any endpoint that answers in another charset, such as GBK or Big5, has no way to be read. The header set is also written out three times, once in each header-sending method, and the copies already differ in order and comments. One header change could easily reach only some paths. The content reader is duplicated as well. Callers should be able to name the charset they need. Every header-sending path should carry exactly the same headers, and existing calls must keep returning what they return today.

Three methods build the authenticated request today: getStream, getStreamGB2312 and getInputStreamFromURL. Each one opens an HttpURLConnection, calls setDoInput(true) and then sets the same seven request properties by hand: Token, UserAgent, SubjectParentId, SubjectMergerId, VersionNumber, UserId and SubjectId. The values come from ExamApplication, VersionConfig and Utils. The copies have already drifted in small ways. getStream writes "android/" +Utils with no space. getStreamGB2312 sets VersionNumber before SubjectParentId. The other two carry trailing comments on the UserId and SubjectId lines. None of this changes what goes over the wire yet, because header order has no meaning in HTTP. But if someone adds or renames a header, all three copies have to be found and edited. Missing one would send a different identity on one path only.

The two stream methods are otherwise identical. They differ only in the last line: one builds new InputStreamReader(conn.getInputStream()) and the other passes "GB2312". getContent and getContentgb2312 mirror that pair. Each reads the reader line by line and appends line + "\n" with string concatenation. The only difference is that getContent then hands the text and url to Utils.FilterContentResult, and getContentgb2312 does not. So the charset is hard-wired into the method name. Reading anything that is neither the default charset nor GB2312 would need a third copy of all of this.

I want one place that defines the headers, one place that reads lines, and a public way to ask for any charset. I will keep the existing method names and results unchanged, because many screens call new HttpDownload(url).getContent() and parse the returned string as JSON or feed it to parsers.

The charset-aware entry points are overloads of the two existing names: getStream(String charsetName) and getContent(String charsetName). A null name means the platform default. getStream() becomes getStream(null) and getStreamGB2312() becomes getStream("GB2312"). The null-URL check, the catch-all around open and connect that wraps failures in HttpDownloadException with only the message, the 10 second connect timeout and the comment about the missing read timeout all stay inside the overload as they are now. An IOException from conn.getInputStream() still escapes unwrapped, as the javadoc on getStream() promises.

The headers move into a private helper, openWithHeaders(URL target). It opens the connection, sets doInput and the seven properties, and returns the connection. It does not touch timeouts or call connect. This matters for getInputStreamFromURL, which today sets no connect timeout and relies on getInputStream() to connect. If the helper set the 10 second timeout, that path would quietly change behaviour, and nothing asks for that.

The helper declares IOException. Any RuntimeException it raises, such as a failure inside ExamApplication.getAccountInfo(), propagates as before. In getStream that is still caught by catch (Exception e) and wrapped. In getInputStreamFromURL it still escapes past the MalformedURLException and IOException catches, exactly as the inline code did. getAccountInfo() is still called twice in the helper, as in the original copies, so nothing new is assumed about what it returns.

I considered letting getStream take a Charset object instead of a name. A name is what callers already think in, since the GB2312 path uses one, and a String keeps the call sites short. Passing the name straight to new InputStreamReader(stream, name) would be the smallest change, but it has a flaw. An unknown name would only fail after the connection is open, with an UnsupportedEncodingException, and the open socket would leak. So a private resolveCharset runs first, right after the null-URL check. It calls Charset.forName and turns the IllegalArgumentException family into UnsupportedEncodingException. That exception is an IOException, so the overloads keep the same throws clause and no caller has to learn a new exception type. The reader is then built with the resolved Charset, or without one when the name was null.

One ordering detail follows from this. The null-URL check comes before charset resolution. A downloader with no URL still returns null even if the name is bad. I will document that order.

For content, the line-reading loop becomes a private static readLines(InputStreamReader). It wraps the reader in a BufferedReader, appends each line followed by '\n' to a StringBuilder, and closes the reader in a finally block. The output is character for character what the concatenation produced. The original code closed in finally too, so a read error still closes the stream and propagates.

getContent(String charsetName) returns "" when the stream is null, reads the lines, and passes the result to Utils.FilterContentResult(url, ret) before returning it. getContent() becomes getContent(null). getContentgb2312 keeps its distinct behaviour: it reads through getStreamGB2312() and readLines and returns the text without filtering. This leaves one asymmetry that I will state in the comment rather than hide. getContent("GB2312") decodes the same bytes as getContentgb2312() but does apply the filter. Changing getContentgb2312 to filter would alter what its callers receive, so it stays as it is.

getInputStreamFromURL keeps assigning the url field from its argument and keeps its two catch blocks. Its nine header lines shrink to a single call to openWithHeaders(url). download() sends no headers today, and the file comment says so. Giving it headers would be a protocol change nobody asked for, so it stays untouched, as does downFile.

Here is an example with a body of two lines, "a" and "b", fetched with getContent(). Today it returns "a\nb\n" after filtering. Afterwards it goes through getStream(null), gets the same default-charset reader, and readLines again produces "a\nb\n", which is filtered and returned. For a GBK page, no call can decode it today. Afterwards getContent("GBK") sends the same seven headers, decodes the body as GBK and returns the filtered text. getContent("no such charset") throws UnsupportedEncodingException before any connection is made. getStreamGB2312() behaves as today, except in one case: on a platform without GB2312, the failure would now come before connecting rather than after. Android always ships that charset, so callers will not notice.

The file comment gains a sentence saying bodies can be read in any named charset and that the three header-sending paths share one header definition. The comment above getContent's filtering call is reworded so it stays true. Imports are needed for java.io.UnsupportedEncodingException and java.nio.charset.Charset.

A test should pin down several things. getStream(), getStreamGB2312() and getInputStreamFromURL send the same seven header names and values. getContent() and getContentgb2312() return identical text for a multi-line body, with a trailing "\n" per line, and only the former passes through the filter. getContent with a named charset decodes non-ASCII text correctly. An illegal or unknown name raises UnsupportedEncodingException without opening a connection. An HttpDownload with no URL still yields null from every getStream overload and "" from every getContent overload.

@@ -5,7 +5,8 @@
  * shared: constructors and setUrl fill it for getStream and getContent, and download and
  * getInputStreamFromURL overwrite it with their own argument. Failures are thrown as
  * HttpDownloadException in the getStream family, but logged and turned into empty, null or -1
- * results elsewhere.
+ * results elsewhere. Bodies can be read in the platform default charset, GB2312 or any other
+ * named charset, and all three header-sending paths share a single definition of the headers.
  */
 package com.solvito.tiku.http;
 
@@ -21,9 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Download WebPage
@@ -56,19 +59,22 @@
 	 * an HTTP error status, escapes as is.
 	 */
 	public InputStreamReader getStream() throws IOException, HttpDownloadException {
+		return getStream(null);
+	}
+
+	/**
+	 * Sends the same request as getStream() and decodes the body in the named charset, or in the
+	 * platform default charset when charsetName is null. Returns null when no URL has been set;
+	 * otherwise a name the platform does not know is rejected with UnsupportedEncodingException
+	 * before any connection is opened. Other errors behave as in getStream().
+	 */
+	public InputStreamReader getStream(String charsetName) throws IOException, HttpDownloadException {
 		if(url == null) return null;
+		Charset charset = resolveCharset(charsetName);
 		
 		HttpURLConnection conn;
 		try {
-			conn = (HttpURLConnection)url.openConnection();
-			conn.setDoInput(true);
-			conn.setRequestProperty("Token", ExamApplication.getToken());
-			conn.setRequestProperty("UserAgent", "android/" +Utils.getVersionCode(ExamApplication.getInstance()));
-			conn.setRequestProperty("SubjectParentId", VersionConfig.getSubjectParent()+"");
-			conn.setRequestProperty("SubjectMergerId", VersionConfig.getSubjectMergerId()+"");
-			conn.setRequestProperty("VersionNumber", String.valueOf(Utils.getVersionNumber(ExamApplication.getInstance())));
-			conn.setRequestProperty("UserId", ExamApplication.getAccountInfo().userId+"");
-	        conn.setRequestProperty("SubjectId", ExamApplication.getAccountInfo().subjectId+""); 
+			conn = openWithHeaders(url);
 			
 			// Limits only connecting to 10 seconds; no read timeout is set, so a stalled response
 			// can block the reading thread.
@@ -77,87 +83,80 @@
 		} catch (Exception e) {
 			throw new HttpDownloadException(e.getMessage());
 		}
-		// Decoded with the platform default charset.
-		return new InputStreamReader(conn.getInputStream());
+		InputStream body = conn.getInputStream();
+		// Decoded with the platform default charset unless a charset was named.
+		return charset == null ? new InputStreamReader(body) : new InputStreamReader(body, charset);
 	}
 
 	public InputStreamReader getStreamGB2312() throws IOException, HttpDownloadException {
-		if(url == null) return null;
-		
-		HttpURLConnection conn;
-		try {
-			conn = (HttpURLConnection)url.openConnection();
-			conn.setDoInput(true);
-			conn.setRequestProperty("Token", ExamApplication.getToken());
-			conn.setRequestProperty("UserAgent", "android/" + Utils.getVersionCode(ExamApplication.getInstance()));
-			conn.setRequestProperty("VersionNumber", String.valueOf(Utils.getVersionNumber(ExamApplication.getInstance())));
-			conn.setRequestProperty("SubjectParentId", VersionConfig.getSubjectParent()+"");
-			conn.setRequestProperty("SubjectMergerId", VersionConfig.getSubjectMergerId()+"");
-			conn.setRequestProperty("UserId", ExamApplication.getAccountInfo().userId+"");//用户ID
-            conn.setRequestProperty("SubjectId", ExamApplication.getAccountInfo().subjectId+"");// 当前科目ID
-            conn.setConnectTimeout(10000);
-            conn.connect();
-            
-
-        } catch (Exception e) {
-            throw new HttpDownloadException(e.getMessage());
-        }
-        // Same request as getStream, but the body is decoded as GB2312.
-        return new InputStreamReader(conn.getInputStream(), "GB2312");
-    }
+		// Same request as getStream, but the body is decoded as GB2312.
+		return getStream("GB2312");
+	}
 	
 	/**
 	 * Each line gets a trailing "\n", so a two-line body "a","b" becomes "a\nb\n"; a null stream
 	 * gives "".
 	 */
 	public String getContent() throws IOException, HttpDownloadException {
-		InputStreamReader stream;
-		String ret = "";
-		
-		stream = getStream();
+		return getContent(null);
+	}
+
+	/**
+	 * Same as getContent(), with the body decoded in the named charset, or the platform default
+	 * charset when charsetName is null. Unknown names fail as in getStream(String).
+	 */
+	public String getContent(String charsetName) throws IOException, HttpDownloadException {
+		InputStreamReader stream = getStream(charsetName);
 		
 		if(stream == null)
-			return ret;
-		
-		BufferedReader in = null;
-		try {
-			in = new BufferedReader(stream);
+			return "";
+		
+		String ret = readLines(stream);
+		
+		// Every getContent call, whatever the charset, passes the body to
+		// Utils.FilterContentResult along with its URL; getContentgb2312 returns the text
+		// unfiltered.
+		Utils.FilterContentResult(url,ret);
+		return ret;
+	}
+
+	public String getContentgb2312() throws IOException, HttpDownloadException {
+		InputStreamReader stream = getStreamGB2312();
+		
+		if(stream == null)
+			return "";
+		
+		return readLines(stream);
+	}
+
+	/**
+	 * Each line gets a trailing "\n", so "a","b" becomes "a\nb\n". The reader is always closed.
+	 */
+	private static String readLines(InputStreamReader stream) throws IOException {
+		StringBuilder ret = new StringBuilder();
+		BufferedReader in = new BufferedReader(stream);
+		try {
 			String line;
 			while((line = in.readLine()) != null) {
-				ret += line + "\n";
+				ret.append(line).append('\n');
 			}
 		} finally {
 			in.close();
 		}
-		
-		// Only this UTF-style path passes the body to Utils.FilterContentResult along with its
-		// URL; getContentgb2312 returns the text unfiltered.
-		Utils.FilterContentResult(url,ret);
-		return ret;
-	}
-
-	public String getContentgb2312() throws IOException, HttpDownloadException {
-        InputStreamReader stream;
-        String ret = "";
-
-        stream = getStreamGB2312();
-
-        if(stream == null)
-            return ret;
-
-        BufferedReader in = null;
-        try {
-            in = new BufferedReader(stream);
-            String line;
-            while((line = in.readLine()) != null) {
-                ret += line + "\n";
-            }
-        } finally {
-            in.close();
-        }
-
-        return ret;
-    }
+		return ret.toString();
+	}
+
+	/**
+	 * Returns null for a null name, meaning the platform default charset.
+	 */
+	private static Charset resolveCharset(String charsetName) throws UnsupportedEncodingException {
+		if(charsetName == null) return null;
+		try {
+			return Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			throw new UnsupportedEncodingException(charsetName);
+		}
+	}
 	
 	/**
 	 * Any failure is logged and whatever was read so far is returned, possibly "". Lines are
@@ -229,15 +228,7 @@
 		InputStream inputStream = null;
 		try {
 			url = new URL(urlStr);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			urlConn.setDoInput(true);
-			urlConn.setRequestProperty("Token", ExamApplication.getToken());
-	    	urlConn.setRequestProperty("UserAgent", "android/" + Utils.getVersionCode(ExamApplication.getInstance()));
-	    	urlConn.setRequestProperty("SubjectParentId", VersionConfig.getSubjectParent()+"");
-	    	urlConn.setRequestProperty("SubjectMergerId", VersionConfig.getSubjectMergerId()+"");
-	    	urlConn.setRequestProperty("VersionNumber", String.valueOf(Utils.getVersionNumber(ExamApplication.getInstance())));
-	    	urlConn.setRequestProperty("UserId", ExamApplication.getAccountInfo().userId+"");//用户ID
-			urlConn.setRequestProperty("SubjectId", ExamApplication.getAccountInfo().subjectId+"");// 当前科目ID
+			HttpURLConnection urlConn = openWithHeaders(url);
 			inputStream = urlConn.getInputStream();
 		} catch (MalformedURLException e) {
 			Log.e(TAG, e.getMessage());
@@ -247,4 +238,22 @@
 		return inputStream;
 	}
 	
+	/**
+	 * Opens a connection to target carrying the Token, UserAgent, SubjectParentId,
+	 * SubjectMergerId, VersionNumber, UserId and SubjectId headers. Timeouts and connecting are
+	 * left to the caller.
+	 */
+	private HttpURLConnection openWithHeaders(URL target) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection)target.openConnection();
+		conn.setDoInput(true);
+		conn.setRequestProperty("Token", ExamApplication.getToken());
+		conn.setRequestProperty("UserAgent", "android/" + Utils.getVersionCode(ExamApplication.getInstance()));
+		conn.setRequestProperty("SubjectParentId", VersionConfig.getSubjectParent()+"");
+		conn.setRequestProperty("SubjectMergerId", VersionConfig.getSubjectMergerId()+"");
+		conn.setRequestProperty("VersionNumber", String.valueOf(Utils.getVersionNumber(ExamApplication.getInstance())));
+		conn.setRequestProperty("UserId", ExamApplication.getAccountInfo().userId+"");//用户ID
+		conn.setRequestProperty("SubjectId", ExamApplication.getAccountInfo().subjectId+"");// 当前科目ID
+		return conn;
+	}
+	
 }
